The helpers that put a fragment into an activity (replace, replace existing, add, and replace with a back-stack entry) always throw if the activity has already saved its state. A screen that places a fragment when an asynchronous result arrives can therefore crash merely because the user has left the app in the meantime. Callers should be able to say, per call, that losing the fragment on recreation is acceptable, and then the call should go through. All four helpers should offer this. Existing calls, from Kotlin or Java, must compile unchanged and still throw as they do today.

All four helpers end in a plain `transaction.commit()`. The comment on `replaceFragment` already states the consequence: the call throws if the activity has already saved its state. That is a sensible default, because it stops a screen from silently losing a fragment. The trouble is that the helpers offer nothing else, so a caller that can live with the loss has no way to say so.

The case that matters is a fragment placed from a callback. A permission answer, a network response or a resumed coroutine may arrive after the user has pressed Home, by which time the activity has saved its state. The caller then either checks the state itself, or stops using the helper and builds its own transaction. Both undo the point of having a shared helper for these few lines.

The fragment library already has the right primitive in `commitAllowingStateLoss()`. It enqueues the transaction just as `commit()` does, but skips the saved-state check. So I only need to let the caller choose between the two. I add a trailing `allowStateLoss` parameter that defaults to `false` to each of the four helpers, and a small private extension on `FragmentTransaction` that makes the choice once. Repeating the same `if` in four functions would invite one of them to drift from the others.

I considered checking `isStateSaved` inside the helpers and switching to the tolerant commit automatically. That would hide real mistakes: a call that fails loudly today would start to lose fragments without anyone having decided that this is fine. Skipping the transaction when the state is saved is no better, because the user could return to the same activity instance and find the fragment missing. Whether the loss is acceptable depends on the screen, so the decision belongs at the call site.

Take `replaceFragment(frameId, fragment)` on an activity that is in the background with its state saved. Under the present lines `commit()` throws an `IllegalStateException`, and nothing is replaced. Under the new lines the same two arguments leave `allowStateLoss` at `false`, so `commit()` still runs and still throws. With `allowStateLoss = true` the transaction is enqueued instead. If the user comes back to the same activity instance, the fragment is there. If the system has recreated the activity from the earlier saved state, it is not, and the comment has to say so.

`replaceExistingFragment` deserves a second look because it does two things. It finds the current fragment, removes it, and replaces the content of `frameId` in the same transaction. As there is only one commit, the removal and the replacement are kept or lost together. After a recreation from the earlier state, the user would see the old fragment again rather than an empty container, which is a reasonable fallback. Nothing in the order of the operations has to change.

For `addFragmentToBackStack`, the back-stack entry belongs to the transaction as well. If that transaction is lost on recreation, the entry goes with the fragment, so Back has nothing of it left to pop. That is consistent, but a caller may not think of it, so I add a sentence to its comment. The new parameter goes after `tag`, so that a call passing `tag` by position keeps its meaning. A caller that wants only the new option can name it and leave `tag` at `null`.

Compatibility needs one more step. Kotlin callers pick up a defaulted parameter without noticing, but Java sees only the full parameter list unless overloads are generated. Whether any Java code calls these helpers still has to be checked, but the safe course is cheap: `@JvmOverloads` on each of the four keeps the shorter signatures available. For `addFragmentToBackStack` it keeps the form with `tag` and also adds one without it, which does no harm.

I leave the helper that ends just above `addFragment` alone. It finishes with `trans.commitNow()`, which is a synchronous commit with a different purpose from attaching a fragment, and the need here is about placing fragments after a late result. The comment on `replaceFragment` has to change, though. It says without qualification that the call throws after the state is saved, and that becomes true only of the default.

A test should move an activity to the stopped state and call each helper twice. With the default arguments it should expect the `IllegalStateException`, which pins down today's behaviour. With `allowStateLoss = true` it should expect no exception, then resume the activity and find the new fragment in the container. For the back-stack helper it should also check that one entry has been added and that popping it restores the previous fragment. A recreation test is less useful, since it would mostly exercise the fragment library.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.rallavex.base.utils.AppLog
@@ -34,24 +35,49 @@
 import kotlinx.coroutines.rx2.awaitFirst
 
 /**
- * commit() is asynchronous, so the new fragment is attached on a later main-loop pass. Like the
- * other commit() calls here, it throws if the activity has already saved its state.
- */
-fun AppCompatActivity.replaceFragment(@IdRes frameId: Int, fragment: Fragment) {
+ * Both commits are asynchronous. They differ only once the activity has saved its state: commit()
+ * then throws, while commitAllowingStateLoss() goes through and the change may be lost if the
+ * activity is recreated.
+ */
+private fun FragmentTransaction.commitTransaction(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        commitAllowingStateLoss()
+    } else {
+        commit()
+    }
+}
+
+/**
+ * The commit is asynchronous, so the new fragment is attached on a later main-loop pass. Like the
+ * other helpers here that take allowStateLoss, it throws by default if the activity has already
+ * saved its state. Pass true, for example from a late callback, when the fragment may be missing
+ * after the activity is recreated.
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    @IdRes frameId: Int,
+    fragment: Fragment,
+    allowStateLoss: Boolean = false
+) {
     val transaction = supportFragmentManager.beginTransaction()
 
     // 执行替换操作
     transaction.replace(frameId, fragment)
 
     // 提交事务
-    transaction.commit()
+    transaction.commitTransaction(allowStateLoss)
 }
 
 /**
  * The fragment found in frameId is removed in the same transaction as the replace, so both take
  * effect on one commit.
  */
-fun AppCompatActivity.replaceExistingFragment(@IdRes frameId: Int, fragment: Fragment) {
+@JvmOverloads
+fun AppCompatActivity.replaceExistingFragment(
+    @IdRes frameId: Int,
+    fragment: Fragment,
+    allowStateLoss: Boolean = false
+) {
     val existingFragment = supportFragmentManager.findFragmentById(frameId)
     val transaction = supportFragmentManager.beginTransaction()
 
@@ -64,7 +90,7 @@
     transaction.replace(frameId, fragment)
 
     // 提交事务
-    transaction.commit()
+    transaction.commitTransaction(allowStateLoss)
 }
 
 /**
@@ -235,24 +261,36 @@
     trans.commitNow()
 }
 
-fun AppCompatActivity.addFragment(@IdRes frameId: Int, fragment: Fragment) {
+/**
+ * Adds the fragment on top of whatever frameId already holds. allowStateLoss works as in
+ * replaceFragment.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    @IdRes frameId: Int,
+    fragment: Fragment,
+    allowStateLoss: Boolean = false
+) {
     val transaction = supportFragmentManager.beginTransaction()
 
     // 执行添加操作
     transaction.add(frameId, fragment)
 
     // 提交事务
-    transaction.commit()
+    transaction.commitTransaction(allowStateLoss)
 }
 
 /**
  * tag serves as both the fragment tag and the back-stack entry name, and either may be null. Back
- * navigation pops this replace and restores the previous fragment.
- */
+ * navigation pops this replace and restores the previous fragment. allowStateLoss works as in
+ * replaceFragment; if the fragment is lost on recreation, its back-stack entry is lost with it.
+ */
+@JvmOverloads
 fun AppCompatActivity.addFragmentToBackStack(
     @IdRes frameId: Int,
     fragment: Fragment,
-    tag: String? = null
+    tag: String? = null,
+    allowStateLoss: Boolean = false
 ) {
     val transaction = supportFragmentManager.beginTransaction()
 
@@ -261,7 +299,7 @@
     transaction.addToBackStack(tag)
 
     // 提交事务
-    transaction.commit()
+    transaction.commitTransaction(allowStateLoss)
 }
 
 
